The packet tests spell out the same plumbing over and over. Each one builds a ByteArrayOutputStream, sends an MZD24 packet into it and wraps the bytes in a ByteArrayInputStream to read them back. The decompression checks repeat the same pair of asserts, a count and then a copied prefix of the output buffer. This makes the tests long and hides what each one is about. I want them to read as statements of the packet and decoding rules, with the plumbing written once. No check may be lost, and the CRC case should show that the intact packet reads back before it is corrupted.

The data packet test and the CRC test both build a line by hand. They create a ByteArrayOutputStream, maybe write some noise bytes into it, call send on a new MZD24Pkt, and take toByteArray. The data test then wraps those bytes in a ByteArrayInputStream for MZD24Pkt.read. The CRC test does the same for the corrupted bytes, and again for the short "silence" array. That is three read calls spelled out in full and two hand-built lines. None of it says anything about the rules under test.

The decompression checks have the same shape twice. First assertEquals of the sample count against comp.decompress(...), then assertArrayEquals of the expected samples against java.util.Arrays.copyOf(out, n). Here n is written a second time, and it has to agree with the count and with the length of the expected array. When someone adds a block case, the three numbers can drift apart without anyone noticing.

I will write the plumbing once as three small static helpers in the test class. The first, onLine, takes noise bytes and a packet and returns the bytes on the line. The second, readBack, reads a packet from such bytes. The third, assertDecodes, takes the expected samples and the decompress arguments. It asserts that the count equals expected.length and that the prefix of comp.getDecompBuf() equals the expected array. Because the length comes from the expected array, the count and the copied prefix can no longer disagree. I also import java.util.Arrays instead of writing it out fully.

I considered one helper that covers the TSIP time packet as well, since timePacket follows the same write-then-fill pattern. TSIPPacket and MZD24Pkt share no type that the test already uses, and TSIP reads by fill on an existing object rather than by a static read. Folding both into one helper would need reflection or an interface I cannot assume. So timePacket stays as it is, and the helpers cover only the MZD24 packet.

The old data test fetched out from getDecompBuf before the calls and read it afterwards. The helper calls getDecompBuf after each decompress. If the buffer is the same array every time, and that is probably so, nothing changes. If decompress ever swapped in a larger buffer, the helper would still see the new one, so it is no weaker. The case of a block that ends inside a code stays a plain assertEquals(-1, comp.decompress(BLOCK, 0, 3)). It has no samples to compare, so the helper does not fit it.

Here is the first block as an example. Today it asserts that decompress(pkt.getPktBuf(), MZD24Pkt.HDR_LEN + 16, 12) returns 5, and separately that Arrays.copyOf(out, 5) equals SAMPLES. With the helper, assertDecodes(SAMPLES, comp, buf, HDR_LEN + 16, 12) asserts a count of SAMPLES.length, which is 5, and compares the first 5 ints. The third block starts at data offset 20, since getDataInt(12) reads back 16 + 4, and is 8 bytes long. It still has to yield exactly {-100000, 1999999000}, and the length 2 now comes from that array.

In the CRC test, onLine gets an empty noise array, so the bytes on the line are just the self-test packet, the same as today. Before byte 4 is flipped, I add a control that readBack of the intact bytes gives serial number 7. This shows that the IOException afterwards comes from the flipped byte and not from some other fault in the packet. The lambda in assertThrows refers to bytes, which is still effectively final because only an element changes. The silence case stays assertNull on the three-byte array, now through readBack.

onLine writes the noise with OutputStream.write(byte[]), which declares IOException, so onLine and readBack declare it as well. The test methods already do. assertDecodes also declares IOException, so it still compiles if decompress throws one. Every existing assertion keeps its values, and the gpsTime test is untouched.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.jupiter.api.Test;
@@ -26,6 +27,28 @@
   /** SAMPLES as differences coded in 1, 1, 2, 3 and 5 bytes. */
   static final byte[] BLOCK = {0x05, 0x78, (byte)0x83, (byte)0xEB, (byte)0xDE, 0x79, 0x60, (byte)0xE0, 0x77, 0x37, 0x16, (byte)0xB8};
 
+  /** The bytes on the line: some noise, then the packet as sent. */
+  static byte[] onLine(byte[] noise, MZD24Pkt pkt) throws IOException
+  {
+    ByteArrayOutputStream line = new ByteArrayOutputStream();
+    line.write(noise);
+    pkt.send(line);
+    return line.toByteArray();
+  }
+
+  /** The packet read from these line bytes. */
+  static MZD24Pkt readBack(byte[] line) throws IOException
+  {
+    return MZD24Pkt.read(new ByteArrayInputStream(line));
+  }
+
+  /** The block decompresses to just these samples. */
+  static void assertDecodes(int[] expected, GenComp comp, byte[] buf, int off, int len) throws IOException
+  {
+    assertEquals(expected.length, comp.decompress(buf, off, len));
+    assertArrayEquals(expected, Arrays.copyOf(comp.getDecompBuf(), expected.length));
+  }
+
   @Test
   void dataPacketDecodesThroughGenComp() throws IOException
   {
@@ -34,22 +57,16 @@
     MZD24Pkt.putInt(data, 8, 16 + 2);
     MZD24Pkt.putInt(data, 12, 16 + 4);
     System.arraycopy(BLOCK, 0, data, 16, BLOCK.length);
-    ByteArrayOutputStream line = new ByteArrayOutputStream();
-    line.write(new byte[] {0x13, (byte)0xAA, 0x00});                     // noise before the sync
-    new MZD24Pkt(MZD24Digitizer.CMD_DATA | MZD24Digitizer.REPLY, 1002, data).send(line);
-
-    MZD24Pkt pkt = MZD24Pkt.read(new ByteArrayInputStream(line.toByteArray()));
+    MZD24Pkt pkt = readBack(onLine(new byte[] {0x13, (byte)0xAA, 0x00},     // noise before the sync
+                                   new MZD24Pkt(MZD24Digitizer.CMD_DATA | MZD24Digitizer.REPLY, 1002, data)));
     assertEquals(1002, pkt.getSerialNo());
     assertEquals(data.length, pkt.getDataLen());
     assertEquals(1700000000, pkt.getDataInt(0));
 
     GenComp comp = new GenComp();
-    int[] out = comp.getDecompBuf();
-    assertEquals(5, comp.decompress(pkt.getPktBuf(), MZD24Pkt.HDR_LEN + 16, BLOCK.length));
-    assertArrayEquals(SAMPLES, java.util.Arrays.copyOf(out, 5));
+    assertDecodes(SAMPLES, comp, pkt.getPktBuf(), MZD24Pkt.HDR_LEN + 16, BLOCK.length);
     // the third block alone (from offset 12's start): its first difference counts from 0
-    assertEquals(2, comp.decompress(pkt.getPktBuf(), MZD24Pkt.HDR_LEN + pkt.getDataInt(12), BLOCK.length - 4));
-    assertArrayEquals(new int[] {-100000, 1999999000}, java.util.Arrays.copyOf(out, 2));
+    assertDecodes(new int[] {-100000, 1999999000}, comp, pkt.getPktBuf(), MZD24Pkt.HDR_LEN + pkt.getDataInt(12), BLOCK.length - 4);
     // a block that ends inside a code
     assertEquals(-1, comp.decompress(BLOCK, 0, 3));
   }
@@ -57,12 +74,11 @@
   @Test
   void badCrcThrowsAndSilenceIsNull() throws IOException
   {
-    ByteArrayOutputStream line = new ByteArrayOutputStream();
-    new MZD24Pkt(MZD24Digitizer.CMD_SELFTEST, 7, null).send(line);
-    byte[] bytes = line.toByteArray();
+    byte[] bytes = onLine(new byte[0], new MZD24Pkt(MZD24Digitizer.CMD_SELFTEST, 7, null));
+    assertEquals(7, readBack(bytes).getSerialNo());                      // intact, it reads back
     bytes[4] ^= 1;
-    assertThrows(IOException.class, () -> MZD24Pkt.read(new ByteArrayInputStream(bytes)));
-    assertNull(MZD24Pkt.read(new ByteArrayInputStream(new byte[] {(byte)0xAA, 0x55, 1})));
+    assertThrows(IOException.class, () -> readBack(bytes));
+    assertNull(readBack(new byte[] {(byte)0xAA, 0x55, 1}));
   }
 
   /** A 0x8F-AD time packet as the GPS manager hands it on, received now. */
